A glyph's line weight is tied to its size, so a small glyph beside a large one looks thin and cannot be matched to it. Let a caller ask for a fixed line weight at any size, while glyphs that don't ask look as they do today.

Glyph draws its path inside a scale of width over 24 with a stroke of 1.7 path units, so the line weight is always 1.7/24 of the drawn size. The existing comment says as much. That is a sensible default for a lone icon, but the caller has no say in it. The cover home draws a close cross at 11.dp and an accent glyph at 22.dp: the first gets a line of about 0.78dp and the second about 1.56dp, exactly double. Wherever two such sizes sit together, the smaller one reads as fainter.

I want an optional strokeWidth in Dp, null by default. Making 1.7f itself a parameter would be smaller, but it would be in path units, and every caller would have to work out 24 over its own size to get a matching line. Clamping the weight to a minimum would need no parameter, yet it would change glyphs nobody asked to change. A Dp value states what the caller actually wants. The parameter goes last, after modifier, so calls that pass path, size and tint by position keep their meaning.

Because the drawing happens under the scale, the requested weight has to be divided by that same factor first. At density 2, an 11.dp glyph is 22px wide and the factor is about 0.917. A request for 1.2.dp is 2.4px, which becomes about 2.62 path units and lands back at 2.4px on screen. At 22.dp the factor is about 1.833, the width about 1.31 units, and the line is again 2.4px. With no request the width is 1.7f, as now.

The division brings one new hazard: a glyph measured at zero width, perhaps during a size animation, would give an infinite stroke. Nothing can be seen at that size, so drawing stops there. A request of 0.dp passes through as zero, which Compose treats as a hairline. A test should render one path at two sizes with the same strokeWidth and compare line thickness, then check that without it the thickness still follows the size. The comments describing the scaling need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Line glyphs and orbs. Glyph strokes SVG path data laid out in a 24-unit box, scaled to the size
- * asked for; the Glyph object holds the path strings shared between screens. Orb is the round
+ * asked for, line weight included unless the caller fixes it; the Glyph object holds the path
+ * strings shared between screens. Orb is the round
  * glass button the cover's panels are built from, lit in the accent colour when on.
  */
 package com.galtara.vanta.core
@@ -32,13 +33,24 @@
     const val Grip = "M5 5h5v5H5zM14 5h5v5h-5zM5 14h5v5H5zM14 14h5v5h-5z"
 }
 
+/** Strokes [path] at [size]. A [strokeWidth] holds the line at that weight whatever the size. */
 @Composable
-fun Glyph(path: String, size: Dp, tint: Color = VantaTokens.text, modifier: Modifier = Modifier) {
+fun Glyph(
+    path: String,
+    size: Dp,
+    tint: Color = VantaTokens.text,
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp? = null,
+) {
     val parsed = remember(path) { PathParser().parsePathString(path).toPath() }
     Canvas(modifier.size(size)) {
-        // The stroke is set in path units, so it thickens with the glyph: 1.7 of 24.
-        scale(this.size.width / 24f, pivot = Offset.Zero) {
-            drawPath(parsed, tint, style = Stroke(1.7f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        val factor = this.size.width / 24f
+        if (factor <= 0f) return@Canvas
+        // The stroke is set in path units, so by default it thickens with the glyph: 1.7 of 24.
+        // A fixed width is divided by the scale first, so that scaling brings it back.
+        val width = strokeWidth?.let { it.toPx() / factor } ?: 1.7f
+        scale(factor, pivot = Offset.Zero) {
+            drawPath(parsed, tint, style = Stroke(width, cap = StrokeCap.Round, join = StrokeJoin.Round))
         }
     }
 }
